The bargain detail reply can only be read field by field, so every screen that uses it has to rebuild what the bargain's state is. That means checking the completed flag, decoding the raw status codes, parsing the launch validity date against the clock, and working out how many helps are left and how much has already been cut. That logic is easy to get subtly different in each place. The reply model should answer these questions itself, consistently and safely when parts of the reply are missing, without changing how the reply is parsed or passed between screens.

Today CutDetailBean is a plain holder. It has five independent parts: the rules in BargainBean, the launched record in BargainLaunchBean, the goods item in SkuBean, the description in SpuDetailBean, and two booleans plus a date string. The class comments say this plainly. The nested beans do not know about each other. status is a raw int whose codes "are not defined in this class". launchValidDate "needs the caller to parse it". helpBargainNum is "never checked against BargainBean's helpMaxNum". Every one of those remarks hands a job to the caller.

The detail screen does that job today. It treats bargainCompleted as success. It treats status 2 as "in progress" and status 1 as "not started", known only from comments at the call sites. Inside the in-progress branch it looks at isIsBargain and then parses launchValidDate with the pattern "yyyy-MM-dd HH:mm:ss" to decide whether the launch has run out. The order page separately reads bargainCompleted and the sale price. The decision tree exists only as nested ifs in a view, so a second screen that needs the same answer has to copy it. The rule "completed wins even if isBargain is also true" is implied by branch order and stated nowhere in the model.

I want the model to own the resolution. I will add a small enum of display states: COMPLETED, EXPIRED, LAUNCHED, AVAILABLE, NOT_STARTED and UNAVAILABLE. A resolveState(long nowMillis) method on the outer object maps the fields onto these states in the same order the screen uses now. bargainCompleted comes first. Then, if the rules are present and in progress, isBargain splits "joined" from "not joined", and the joined case becomes EXPIRED or LAUNCHED by the validity date. Not started comes next. Anything else, including missing rules, is UNAVAILABLE. The outer object is the only place that can see all the parts at once, which is exactly what the header comment says combining code must go through.

The current time is a parameter rather than being read inside the method. That keeps the resolution a pure function of its inputs, so a test can pin a moment instead of depending on the clock. It also lets a screen compute one timestamp and use it for several decisions.

For the date I will add parseLaunchValidTime(). It uses SimpleDateFormat with the same pattern the screen uses, kept as a public constant, in the default locale and default time zone. It returns milliseconds, or -1 when the string is null or unparseable. isLaunchExpiredAt(long) then treats a missing or unreadable date as not expired. This matches the screen's current guard, which only compares when launchValidDate is not null. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter across threads. The cost is negligible for a detail page.

The status codes become named constants on BargainBean: STATUS_NOT_STARTED = 1 and STATUS_IN_PROGRESS = 2, the two values the screen's comments already attach meaning to. I will not invent names for other codes. Any other value simply resolves to UNAVAILABLE, and the field itself still stores whatever arrives. validPeriod keeps its remark that the unit is up to the caller, because nothing here tells me what it is.

Two derived amounts finish the feature. remainingHelpNum() is helpMaxNum minus helpBargainNum, clamped at zero, and zero when either the rules or the launch record is missing. The clamp matters because the launch comment explicitly allows a count above the maximum. With helpMaxNum 5 and helpBargainNum 7, a plain subtraction gives -2, which a screen would print as "-2 more helps". The new method gives 0. cutAmount() is the sale price minus the surplus money, clamped at zero, and zero when the sku, its sale price, the launch record or its surplus money is missing. This is the very comparison the header comment uses as its example. With a sale price of 99.0 and a surplus of 20.5 it gives 78.5. Amounts are read through PriceBean.getAmount() into doubles, the same way the callers already use it.

A concrete state example: bargainCompleted false, bargain status 2, isBargain true, launchValidDate "2020-01-01 00:00:00", and a current time in 2021. The present lines give no answer at all; the screen has to walk its if-chain to reach the "expired" branch. The new resolveState returns EXPIRED. With the same fields but launchValidDate null, the screen skips its expiry branch, and resolveState returns LAUNCHED. If bargainCompleted were also true, both today's branch order and the new method give COMPLETED. I will state that precedence in the isBargain comment, which currently only says both flags can be true at once.

I am deliberately naming the new methods so they do not look like bean properties. I use resolveState, parseLaunchValidTime, isLaunchExpiredAt with an argument, remainingHelpNum and cutAmount, with no plain get or is prefix on zero-argument methods returning derived values. The reply is probably mapped field by field, but if any serializer in the program walks getters, a getState() or getRemainingHelpNum() could appear as extra properties. Avoiding that keeps the wire and intent shapes untouched. No field is added, renamed or retyped, so the server reply still maps the same way.

The class is passed between activities as a Serializable extra, and it declares no serialVersionUID. Adding public methods changes the computed default UID. That only matters for data serialized by a different build. Intent extras between screens of the same running app are produced and consumed by the same classes, so this is probably harmless. I will not add an explicit UID, because doing so would itself be a format decision outside this task.

Several comments become false and need mending. The header should say that the outer object now offers these combinations itself. The launchValidDate comment should point at the parse method instead of saying the caller must parse it. The BargainBean comment must stop claiming status codes are undefined here. The launch comment should say the stored count is still kept unchanged, but that the remaining-helps figure is clamped. The needNewUser remark stays as is, since it is untouched.

Existing callers keep working unchanged. Every accessor they use, including direct access to needNewUser, isIsBargain and getSurplusMoney, stays exactly as it is. Moving the screens onto resolveState is a follow-up and is not required for this to be useful.

Imports grow by ParseException, SimpleDateFormat and Locale, all from the standard library. The enum is nested in the outer class so it travels with the model and needs no new file.

Tests should fix these points. COMPLETED wins over every other combination. Status 2 without isBargain gives AVAILABLE regardless of the date. Status 2 with isBargain gives EXPIRED only when the parsed date is strictly before now, and LAUNCHED at exactly the valid time. A null or malformed date never expires. Status 1 gives NOT_STARTED. An unknown status such as 3, or null rules, gives UNAVAILABLE. remainingHelpNum should be checked at, below and above the maximum. cutAmount should cover a missing price and a surplus larger than the sale price.

@@ -3,13 +3,18 @@
  * (BargainBean), a launched bargain record (BargainLaunchBean), the goods item (SkuBean), its
  * description (SpuDetailBean), and top-level flags. The nested beans are independent holders with
  * no references to each other, so code that combines them, such as comparing a sale price with a
- * remaining amount, must reach each one through this outer object. Money values are PriceBean
- * objects from the common library, and every nested object is null until set.
+ * remaining amount, must reach each one through this outer object. The outer object offers the
+ * common combinations itself: the display state of the bargain, the helps still allowed and the
+ * amount already cut. Money values are PriceBean objects from the common library, and every nested
+ * object is null until set.
  */
 package com.evlatro.pet.model.entity;
 
 import com.cjj.commonlibrary.model.bean.pay.PriceBean;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Reply (resultObject) of GET bargain_activity/get_detail.
@@ -18,8 +23,8 @@
     private BargainBean bargain;
     private BargainLaunchBean bargainLaunch;
     /**
-     * A String, not a parsed date. Any comparison with the clock needs the caller to parse it, and
-     * it may be null.
+     * A String, not a parsed date, in LAUNCH_VALID_DATE_PATTERN. It may be null. Use
+     * parseLaunchValidTime or isLaunchExpiredAt to compare it with the clock.
      */
     private String launchValidDate;
     private SkuBean sku;
@@ -30,7 +35,7 @@
     private boolean bargainCompleted;
     /**
      * Read through isIsBargain/setIsBargain. It is independent of bargainCompleted, so both can be
-     * true at once.
+     * true at once; resolveState then reports COMPLETED.
      */
     private boolean isBargain;
 
@@ -91,16 +96,125 @@
     }
 
     /**
+     * Pattern of launchValidDate as sent by the server.
+     */
+    public static final String LAUNCH_VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What one bargain detail view shows, resolved from the flags, the bargain rules and the
+     * launch validity date together.
+     */
+    public enum BargainState {
+        /** The bargain has been completed. */
+        COMPLETED,
+        /** The bargain is running, the user has joined, and the launch validity date has passed. */
+        EXPIRED,
+        /** The bargain is running and the user has joined within the launch validity date. */
+        LAUNCHED,
+        /** The bargain is running and the user has not joined yet. */
+        AVAILABLE,
+        /** The bargain has not started yet. */
+        NOT_STARTED,
+        /** No rules are present, or their status is neither running nor not started. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Parses launchValidDate with LAUNCH_VALID_DATE_PATTERN in the default time zone.
+     *
+     * @return the time in milliseconds, or -1 when the date is absent or cannot be parsed
+     */
+    public long parseLaunchValidTime() {
+        if (launchValidDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAUNCH_VALID_DATE_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(launchValidDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the launch validity date lies strictly before the given time. An absent or
+     * unreadable date never counts as expired.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isLaunchExpiredAt(long nowMillis) {
+        long validTime = parseLaunchValidTime();
+        return validTime >= 0 && validTime < nowMillis;
+    }
+
+    /**
+     * Resolves the display state. bargainCompleted wins over everything else; a running bargain
+     * is split by isBargain and, when joined, by the launch validity date.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public BargainState resolveState(long nowMillis) {
+        if (bargainCompleted) {
+            return BargainState.COMPLETED;
+        }
+        if (bargain == null) {
+            return BargainState.UNAVAILABLE;
+        }
+        if (bargain.getStatus() == BargainBean.STATUS_IN_PROGRESS) {
+            if (!isBargain) {
+                return BargainState.AVAILABLE;
+            }
+            return isLaunchExpiredAt(nowMillis) ? BargainState.EXPIRED : BargainState.LAUNCHED;
+        }
+        if (bargain.getStatus() == BargainBean.STATUS_NOT_STARTED) {
+            return BargainState.NOT_STARTED;
+        }
+        return BargainState.UNAVAILABLE;
+    }
+
+    /**
+     * Helps still allowed before helpMaxNum is reached, never below zero. Returns 0 when either
+     * the rules or the launch record is absent.
+     */
+    public int remainingHelpNum() {
+        if (bargain == null || bargainLaunch == null) {
+            return 0;
+        }
+        return Math.max(0, bargain.getHelpMaxNum() - bargainLaunch.getHelpBargainNum());
+    }
+
+    /**
+     * Amount already cut: the sale price minus the surplus money, never below zero. Returns 0
+     * when the sale price or the surplus money is absent.
+     */
+    public double cutAmount() {
+        if (sku == null || sku.getSalePrice() == null || bargainLaunch == null
+                || bargainLaunch.getSurplusMoney() == null) {
+            return 0;
+        }
+        double sale = sku.getSalePrice().getAmount();
+        double surplus = bargainLaunch.getSurplusMoney().getAmount();
+        return Math.max(0, sale - surplus);
+    }
+
+    /**
      * Bargain rules. needNewUser is public, so it can be read or written directly as well as
      * through its accessors; the other fields are private.
      */
     public static class BargainBean implements Serializable {
+        /** status code of rules whose bargain has not started yet. */
+        public static final int STATUS_NOT_STARTED = 1;
+        /** status code of rules whose bargain is running. */
+        public static final int STATUS_IN_PROGRESS = 2;
+
         public int needNewUser;
         private int helpMaxNum;
         private String startTime;
         /**
-         * status and validPeriod are raw ints. Their codes and units are not defined in this
-         * class, so callers must interpret them.
+         * status and validPeriod are raw ints. status is stored as given; its known codes are
+         * STATUS_NOT_STARTED and STATUS_IN_PROGRESS, and resolveState treats any other code as
+         * unavailable. The unit of validPeriod is not defined in this class, so callers must
+         * interpret it.
          */
         private int status;
         private int validPeriod;
@@ -148,7 +262,8 @@
 
     /**
      * One launched bargain. helpBargainNum is stored as given and is never checked against
-     * BargainBean's helpMaxNum, so a count above the maximum is kept unchanged.
+     * BargainBean's helpMaxNum, so a count above the maximum is kept unchanged; the outer
+     * remainingHelpNum clamps the difference at zero instead.
      */
     public static class BargainLaunchBean implements Serializable {
         private String createTime;
